The compact-grid helper only works when the caller supplies exactly rows × cols components. With fewer components it fails with an array index exception. With more, the surplus components are added to the panel without position constraints and pile up in the top-left corner. Callers building forms from a variable list must also work out the row count themselves. The grid should accept an incomplete last row and leave the missing cells empty. It should derive the row count from the component count when rows is not positive. It should reject a component count that cannot fit, or a non-positive column count, with a clear IllegalArgumentException.

Today makeCompactGrid adds every child to a SpringLayout panel and then walks the grid twice. First it goes column by column, taking the maximum width over `children[row * cols + col]` and pinning x and width. Then it goes row by row, doing the same for y and height. Both passes index the varargs array directly with `row * cols + col` for every row below `rows` and every column below `cols`. They therefore assume the array holds at least rows × cols elements, and they never look at elements beyond that count.

That assumption breaks in both directions. Take rows = 2, cols = 2 and three components. The width pass for column 0 reads indices 0 and 2, which is fine. Column 1 reads indices 1 and 3, and index 3 throws ArrayIndexOutOfBoundsException before the panel is returned. Now take rows = 1, cols = 2 and three components. All three are added to the panel, but only indices 0 and 1 ever get x, y, width and height constraints. The third keeps SpringLayout's default constraints, so it sits at the panel origin on top of the first label, and the panel's EAST/SOUTH springs ignore it. Neither outcome is what a caller wants. The second one fails silently. A cols value of zero or less is also accepted today: no loop runs, every component lands at the origin, and the panel is just the gaps.

Building a label/field form from a list whose length is only known at run time is the obvious next use of this helper. Right now the caller has to compute the row count and pad the list to a full rectangle. I want the method itself to handle this. If rows is not positive, the row count becomes the ceiling of children.length / cols, written as `(children.length + cols - 1) / cols`. Cells past the end of the array count as empty. If the children cannot fit into rowCount × cols cells, or cols is not positive, the method throws IllegalArgumentException before it creates any panel. I keep the signature untouched, so both existing callers, each passing 1, 2 and two components, keep compiling. They get rowCount 1 and exactly the same springs as before.

I could pad the array with invisible filler components, such as empty JLabels or Box struts. That would keep the loops as they are, but it puts extra children into the panel that callers never asked for, and those fillers take part in focus traversal and getComponents(). I prefer a small private helper, `cellAt`, that returns the component at a grid position or null when the index falls past the array. Both passes then skip null cells. The max pass only folds in real components, and the constraint pass uses `continue` for empty cells. This keeps the panel's children identical to what the caller passed.

An empty cell contributes nothing to its column's width or its row's height. A column that is empty in every row keeps the starting `Spring.constant(0)`, so it still takes up one xGap of spacing. That stays consistent with the margin arithmetic `x = x + width + xGap`. The same applies to a whole empty row when the caller passes an explicit rows larger than needed: its height is zero plus yGap. With rows = 0 and no children at all, rowCount becomes 0, the row loop does nothing, and the panel ends up yGap tall and cols × xGap + xGap wide. That is a harmless empty panel, not an exception. For the non-stretching case, `width.getPreferredValue()` on a max over only real springs behaves exactly as before.

Working through examples: rows = 0, cols = 2 with three components gives rowCount 2. Column 0 spans indices 0 and 2, and column 1 spans only index 1, because `cellAt` returns null for index 3. The second row is the height of component 2 alone. Before, the same input with rows = 2 threw at index 3. With rows = 1, cols = 2 and three components, the method now throws IllegalArgumentException and the message names three components and a 1 x 2 grid. Before, it returned a panel with an overlapping component. That is the one new exception a caller could hit, besides the exception for a non-positive cols. Both replace results that were already broken.

The validation has to come before the `new SpringLayout()` and `new JPanel` lines, so a bad call builds nothing. All three loops over `rows` have to switch to `rowCount`, because an unchanged bound would make the derived-row case collapse to zero rows. The exception messages follow the file's Polish wording. The javadoc needs new lines for the empty trailing cells, the meaning of a non-positive rows, and the exception. The existing sentence about column widths and row heights stays true, since it is now computed over the components that are present.

Tests should pin down a full 1 × 2 grid producing the same x, y, width and height springs as before. They should cover three components with rows = 0 and cols = 2 yielding two rows, with the missing cell leaving column 1's width equal to component 1's preferred width. They should also cover three components in a 2 × 2 grid no longer throwing, and three components in a 1 × 2 grid throwing IllegalArgumentException. Finally, they should check that cols = 0 throws, and that an empty children array with rows = 0 returns a panel whose preferred size is just the gaps.

Nothing outside this method changes. The helper is private and static, and the public method keeps its name, parameters and return type.

@@ -15,13 +15,29 @@
      * Tworzy panel z komponentami ułożonymi wierszami w siatkę <code>rows</code> x <code>cols</code>;
      * szerokość kolumny to największa szerokość jej komponentów, wysokość wiersza - największa wysokość.
      * Odstępy <code>xGap</code>/<code>yGap</code> są też marginesem panelu.
+     * <p>
+     * Komponentów może być mniej niż komórek - brakujące komórki na końcu siatki zostają puste.
+     * Gdy <code>rows</code> nie jest dodatnie, liczba wierszy wynika z liczby komponentów i <code>cols</code>.
      *
+     * @param rows liczba wierszy albo 0, by wyznaczyć ją z liczby komponentów
+     * @param cols liczba kolumn, dodatnia
      * @param stretchColumns czy kolumny mogą się rozciągać razem z panelem (inaczej mają stałą, preferowaną szerokość)
      * @param stretchRows czy wiersze mogą się rozciągać razem z panelem
+     * @throws IllegalArgumentException gdy <code>cols</code> nie jest dodatnie albo komponentów jest więcej niż komórek
      */
     public static JPanel makeCompactGrid(final int rows, final int cols, final int xGap, final int yGap,
         final boolean stretchColumns, final boolean stretchRows, final Component... children)
     {
+        if (cols <= 0)
+        {
+            throw new IllegalArgumentException("Liczba kolumn musi być dodatnia: " + cols);
+        }
+        final int rowCount = rows > 0 ? rows : (children.length + cols - 1) / cols;
+        if (children.length > rowCount * cols)
+        {
+            throw new IllegalArgumentException("Za dużo komponentów (" + children.length + ") na siatkę "
+                + rowCount + " x " + cols);
+        }
         final SpringLayout layout = new SpringLayout();
         final JPanel panel = new JPanel(layout);
         for (Component c : children)
@@ -33,17 +49,26 @@
         for (int col = 0; col < cols; col++)
         {
             Spring width = Spring.constant(0);
-            for (int row = 0; row < rows; row++)
+            for (int row = 0; row < rowCount; row++)
             {
-                width = Spring.max(width, layout.getConstraints(children[row * cols + col]).getWidth());
+                final Component c = cellAt(children, cols, row, col);
+                if (c != null)
+                {
+                    width = Spring.max(width, layout.getConstraints(c).getWidth());
+                }
             }
             if (!stretchColumns)
             {
                 width = Spring.constant(width.getPreferredValue());
             }
-            for (int row = 0; row < rows; row++)
+            for (int row = 0; row < rowCount; row++)
             {
-                final SpringLayout.Constraints cons = layout.getConstraints(children[row * cols + col]);
+                final Component c = cellAt(children, cols, row, col);
+                if (c == null)
+                {
+                    continue;
+                }
+                final SpringLayout.Constraints cons = layout.getConstraints(c);
                 cons.setX(x);
                 cons.setWidth(width);
             }
@@ -51,12 +76,16 @@
         }
 
         Spring y = Spring.constant(yGap);
-        for (int row = 0; row < rows; row++)
+        for (int row = 0; row < rowCount; row++)
         {
             Spring height = Spring.constant(0);
             for (int col = 0; col < cols; col++)
             {
-                height = Spring.max(height, layout.getConstraints(children[row * cols + col]).getHeight());
+                final Component c = cellAt(children, cols, row, col);
+                if (c != null)
+                {
+                    height = Spring.max(height, layout.getConstraints(c).getHeight());
+                }
             }
             if (!stretchRows)
             {
@@ -64,7 +93,12 @@
             }
             for (int col = 0; col < cols; col++)
             {
-                final SpringLayout.Constraints cons = layout.getConstraints(children[row * cols + col]);
+                final Component c = cellAt(children, cols, row, col);
+                if (c == null)
+                {
+                    continue;
+                }
+                final SpringLayout.Constraints cons = layout.getConstraints(c);
                 cons.setY(y);
                 cons.setHeight(height);
             }
@@ -76,4 +110,13 @@
         panelCons.setConstraint(SpringLayout.SOUTH, y);
         return panel;
     }
+
+    /**
+     * Komponent w komórce (<code>row</code>, <code>col</code>) albo <code>null</code>, gdy komórka jest pusta.
+     */
+    private static Component cellAt(final Component[] children, final int cols, final int row, final int col)
+    {
+        final int index = row * cols + col;
+        return index < children.length ? children[index] : null;
+    }
 }
